Two of the widget whitelists don't use the name constants this class already declares. The partner list and the shadow list parse inline "package/class" strings, so the same provider names are spelled twice and can drift apart without anyone noticing. Editing a constant silently leaves those lists unchanged.

Every caller that wants to know whether a provider is in-house, partner, shadow-worthy or an allowed external owner also has to loop over the arrays itself. All three lists should be built from the shared constants, and the class should answer those membership questions directly, for a single provider or a package name.

The class exists to decide which widget providers the launcher treats specially. It has three fixed groups: its own in-house providers, pre-installed partner providers, and providers that get an added shadow. It also has an owner whitelist for external widgets. The in-house array is built the way I would expect. Each entry is a new ComponentName from a package constant and a class constant, so the package name appears once and is reused for the six note entries and the two card entries.

The other two arrays go a different way. PARTNER_WIDGET_LIST and ADD_SHADOW_WIDGET_LIST each call ComponentName.unflattenFromString on a literal that repeats, character for character, a package constant, a slash and a class constant. The comments around the constants admit this. They say the shadow entries "write the same names inline", that the package constant for the shadow list "appears inline rather than through this constant", and that changing the partner class constants "leaves that list as it is". The header comment says the same.

That is a real maintenance trap. There are two spellings of each of four provider names, and nothing ties them together. Someone who renames a provider class by updating its constant will see the constant change and the list stay stale, and the launcher will quietly stop recognising that widget. The parse step adds a second quiet failure as well. The doc on the shadow list notes that a string without a slash makes unflattenFromString return null, which would put a null element into a whitelist that callers iterate. The constructor form cannot produce that, because it takes the two halves as separate arguments.

So the first half of the job is to rebuild both lists from the constants. The partner entries become new ComponentName(CN_LEDONGLI_LDL, ...) with the two partner class constants. The shadow entries become new ComponentName(COM_ANDROID_VENDING, ...) with the two shadow class constants. I keep the existing order: the now-playing provider first, then the recommended one, and the one-plus partner provider before the app provider. Anything that depends on position sees no difference.

I need to be sure the values really are identical, not just similar. Take "cn.ledongli.ldl/cn.ledongli.ldl.widget.OnePlusWidgetProvider". unflattenFromString splits it at the slash. The package is "cn.ledongli.ldl" and the class is "cn.ledongli.ldl.widget.OnePlusWidgetProvider". The class half does not start with a dot, so no package prefix is added to it. The new form joins CN_LEDONGLI_LDL, which is "cn.ledongli.ldl", with CN_LEDONGLI_LDL_ONEPLUSWIDGETPROVIDER. That constant concatenates "cn.ledongli.ldl" and ".widget.OnePlusWidgetProvider", giving the same class string.

The first shadow literal works the same way. It splits into "com.android.vending" and "com.google.android.finsky.widget.consumption.NowPlayingWidgetProvider". Those are exactly COM_ANDROID_VENDING and the now-playing constant. Both arrays therefore hold equal ComponentName values in the same order.

The second half of the job is about how the lists are read. Today a caller walks IN_HOUSE_WIDGET_LIST and PARTNER_WIDGET_LIST with a for-each loop. Every other place that needs the same answer has to repeat that loop, including any code that adds shadows or filters external owners. I want the class to answer the questions itself. The new methods are isInHouseWidget, isPartnerWidget and needsShadow for a single provider, and isInHousePackage, isPartnerPackage and isAllowedExternalWidgetOwner for a package name. The package forms matter because package events arrive as package names, not components. An update to "com.ixlalor.note" should be recognised as touching in-house widgets without building a component first.

I keep the arrays public and unchanged in type. The existing loops over IN_HOUSE_WIDGET_LIST and PARTNER_WIDGET_LIST still compile and still see the same elements. I considered turning the arrays into sets for lookups. That would change the public field types and break those loops, and with a dozen entries at most a linear scan costs nothing worth saving. The helpers over the three ComponentName lists share two private scanners, contains and containsPackage, so the comparison rule for those lists lives in one place. Component matching uses ComponentName.equals, which compares both package and class. Package matching compares getPackageName with equals.

Edge cases: a null provider or null package name returns false instead of throwing. A lookup is a question, and "no" is the honest answer for nothing. ALLOWED_EXTERNAL_WIDGET_OWNER is an empty array today, so isAllowedExternalWidgetOwner returns false for every name until owners are added. That matches the current meaning of an empty whitelist.

Packages that appear only as constants and in no list, such as COM_ONEPLUS_DESKCLOCK, get false from the package helpers. That is correct, because the helpers report list membership, not whether a constant exists. A few examples make this concrete. isInHouseWidget with "com.ixlalor.note" and COM_ONEPLUS_NOTE_QUICKWIDGET returns true. A component of COM_ONEPLUS_DESKCLOCK and the digital alarm clock provider returns false from every helper. needsShadow for COM_ANDROID_VENDING with the recommended provider returns true.

Several comments become false and need mending. The header must stop saying the two lists parse literals and ignore constant edits, and must mention the static helpers. The class doc claims it "declares no behavior", which will no longer be true. The comment on the shadow class constants, the one on COM_ANDROID_VENDING and the one on the partner class constants all describe inline duplicates that will no longer exist. The doc on the shadow list talks about slash parsing and null elements, which no longer applies, so it should describe what the list is for instead.

I am not touching the in-house list, the individual constant values, the ALLOWED_EXTERNAL_WIDGET_OWNER contents or any public name. Nothing outside this class should notice the rebuild except through the new methods. A test should check three things. First, that PARTNER_WIDGET_LIST and ADD_SHADOW_WIDGET_LIST equal, element by element and in order, the components that unflattenFromString produced from the old literals. Second, that no element of any list is null. Third, that each helper returns true for every member of its list, false for a component from another list, and false for null.

@@ -1,17 +1,16 @@
 /*
  * Groups app widget providers into fixed lists, using package-name strings, fully qualified
- * provider class names, and three ComponentName arrays built from them. IN_HOUSE_WIDGET_LIST pairs
- * package constants with class constants. PARTNER_WIDGET_LIST and ADD_SHADOW_WIDGET_LIST instead
- * parse literal "package/class" strings with ComponentName.unflattenFromString, so editing the
- * matching String constants does not change those two arrays. Every member is static final and is
- * read without an instance.
+ * provider class names, and three ComponentName arrays built from them. Every array pairs a
+ * package constant with a class constant, so each provider name is spelled once and editing a
+ * constant changes every list that uses it. Static helpers answer whether a given provider or
+ * package belongs to one of the lists. Every member is static and is read without an instance.
  */
 package net.ixlalor.h2launcher.widget;
 
 import android.content.ComponentName;
 
 /**
- * Holds only static constants and declares no behavior.
+ * Holds static constants and the lookup helpers that read them; it keeps no state of its own.
  */
 public class WidgetConstant {
 
@@ -36,15 +35,14 @@
     public static final String NET_ONEPLUS_WIDGET_APPWIDGET_WEATHERWIDGETPROVIDER =
             "net.ixlalor.widget.appwidget.WeatherWidgetProvider";
     /**
-     * Class halves for the two ADD_SHADOW_WIDGET_LIST entries, which write the same names inline.
+     * Class halves for the two ADD_SHADOW_WIDGET_LIST entries.
      */
     public static final String COM_GOOGLE_ANDROID_FINSKY_WIDGET_RECOMMENDATION_RECOMMENDED_WIDGET_PROVIDER
             = "com.google.android.finsky.widget.recommendation.RecommendedWidgetProvider";
     public static final String COM_GOOGLE_ANDROID_FINSKY_WIDGET_CONSUMPTION_NOW_PLAYING_WIDGET_PROVIDER
             = "com.google.android.finsky.widget.consumption.NowPlayingWidgetProvider";
     /**
-     * The package name that prefixes both ADD_SHADOW_WIDGET_LIST strings, where it appears inline
-     * rather than through this constant.
+     * The package half shared by both ADD_SHADOW_WIDGET_LIST entries.
      */
     public static final String COM_ANDROID_VENDING = "com.android.vending";
     //    opcalendar widget
@@ -90,8 +88,7 @@
     //  ledongli.ldl widget
     public static final String CN_LEDONGLI_LDL = "cn.ledongli.ldl";
     /**
-     * The same two class names appear as literals in PARTNER_WIDGET_LIST, so changing these
-     * constants leaves that list as it is.
+     * Class halves for the two PARTNER_WIDGET_LIST entries, whose package half is CN_LEDONGLI_LDL.
      */
     public static final String CN_LEDONGLI_LDL_ONEPLUSWIDGETPROVIDER = "cn.ledongli.ldl" +
             ".widget.OnePlusWidgetProvider";
@@ -129,22 +126,94 @@
     //  厂商预装widget 白名单
     public static final ComponentName[] PARTNER_WIDGET_LIST = {
 //            乐动力
-            ComponentName.unflattenFromString("cn.ledongli.ldl/cn.ledongli.ldl.widget" +
-                    ".OnePlusWidgetProvider"),
-            ComponentName.unflattenFromString("cn.ledongli.ldl/cn.ledongli.ldl.widget" +
-                    ".LdlAppWidgetProvider"),
-    };
-
-    /**
-     * Each string is in the flattened package/class form that unflattenFromString splits at the
-     * slash; a string with no slash would put null into the array.
+            new ComponentName(CN_LEDONGLI_LDL, CN_LEDONGLI_LDL_ONEPLUSWIDGETPROVIDER),
+            new ComponentName(CN_LEDONGLI_LDL, CN_LEDONGLI_LDL_LDLAPPWIDGETPROVIDER),
+    };
+
+    /**
+     * Providers that get an added shadow; both entries use COM_ANDROID_VENDING as their package
+     * half.
      */
     public static final ComponentName[] ADD_SHADOW_WIDGET_LIST = {
 //            Google Play
-            ComponentName.unflattenFromString("com.android.vending/com.google.android.finsky.widget" +
-                    ".consumption.NowPlayingWidgetProvider"),
-            ComponentName.unflattenFromString("com.android.vending/com.google.android.finsky.widget" +
-                    ".recommendation.RecommendedWidgetProvider")
-    };
+            new ComponentName(COM_ANDROID_VENDING,
+                    COM_GOOGLE_ANDROID_FINSKY_WIDGET_CONSUMPTION_NOW_PLAYING_WIDGET_PROVIDER),
+            new ComponentName(COM_ANDROID_VENDING,
+                    COM_GOOGLE_ANDROID_FINSKY_WIDGET_RECOMMENDATION_RECOMMENDED_WIDGET_PROVIDER)
+    };
+
+    /**
+     * Returns true when the provider is one of the entries of IN_HOUSE_WIDGET_LIST.
+     */
+    public static boolean isInHouseWidget(ComponentName provider) {
+        return contains(IN_HOUSE_WIDGET_LIST, provider);
+    }
+
+    /**
+     * Returns true when the provider is one of the entries of PARTNER_WIDGET_LIST.
+     */
+    public static boolean isPartnerWidget(ComponentName provider) {
+        return contains(PARTNER_WIDGET_LIST, provider);
+    }
+
+    /**
+     * Returns true when the provider is one of the entries of ADD_SHADOW_WIDGET_LIST.
+     */
+    public static boolean needsShadow(ComponentName provider) {
+        return contains(ADD_SHADOW_WIDGET_LIST, provider);
+    }
+
+    /**
+     * Returns true when at least one IN_HOUSE_WIDGET_LIST entry belongs to the package.
+     */
+    public static boolean isInHousePackage(String packageName) {
+        return containsPackage(IN_HOUSE_WIDGET_LIST, packageName);
+    }
+
+    /**
+     * Returns true when at least one PARTNER_WIDGET_LIST entry belongs to the package.
+     */
+    public static boolean isPartnerPackage(String packageName) {
+        return containsPackage(PARTNER_WIDGET_LIST, packageName);
+    }
+
+    /**
+     * Returns true when the package is listed in ALLOWED_EXTERNAL_WIDGET_OWNER.
+     */
+    public static boolean isAllowedExternalWidgetOwner(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String owner : ALLOWED_EXTERNAL_WIDGET_OWNER) {
+            if (packageName.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(ComponentName[] list, ComponentName provider) {
+        if (provider == null) {
+            return false;
+        }
+        for (ComponentName component : list) {
+            if (provider.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsPackage(ComponentName[] list, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ComponentName component : list) {
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
